In the web page "more" sheet, Favor and Share can act on data that has not arrived yet. If the user taps Favor before the favorite state is fetched, the page is reported as not favorited even when it is. If the user taps Share before the link is validated, no link info is passed.

Such a tap should wait for its answer, with the item visibly dimmed, and then go through and close the sheet. If no answer comes within a few seconds, it should go through with today's fallback values. Another tap replaces the waiting one, and stopping the sheet drops it. All other taps stay immediate.

For an http URL, the sheet starts two requests when it opens. `HttpAppRequest.urlValidate` produces the `MomentLinkInfo` that goes to `onShare`, and `HttpAppRequest.dAppFavoriteState` produces the flag that goes to `onFavor`. The grid accepts taps from the start, and `onMoreItemClick` forwards each tap at once and then calls `fragment.dismiss()`. Nothing connects a tap to the state of the request it depends on.

The cause is that "not known yet" has no representation. `isCollection` starts as false, and false is also the legitimate answer for a page that is not favorited. `linkInfo` starts as null, and null is also what the share action gets when validation fails. The receiver of `OnWebMoreClick` therefore cannot tell an early tap from a real answer.

Take an http page that the user has already favorited, with Favor tapped before the answer arrives. Under the present lines the tap reaches `click?.onFavor(fragment.isCollection)` while `isCollection` is still false, so the callback receives `onFavor(false)`. A receiver that treats the argument as the state before the tap probably tries to favorite the page again instead of removing it. Under the new lines type 5 is still in `pendingTypes`, so the item is dimmed and the tap is held. When the state arrives as true, `isCollection` becomes true, the callback receives `onFavor(true)`, and the sheet closes.

Share has the same shape. A tap on type 3 before validation finishes calls `onShare(null)` today, even if a title and favicon would have arrived moments later. With the change the tap waits, `onLinkInfoLoaded` stores the info and fills the header, and only then does `onShare` run with that info. If validation fails instead, `setBrowserUrl` also counts as an answer, so the waiting tap goes through with null immediately rather than sitting until the time limit.

I consider hiding or disabling the two items until their requests finish. That would stop the wrong values, but the user would have to tap a second time, and on a slow connection the grid would look broken. Changing `onFavor` to take a nullable flag would push the problem onto every implementer, and `WebViewActivity` already passes an object that implements the current interface. Holding the tap inside the sheet leaves the interface as it is and repairs the value before it leaves the sheet.

To know what is still open, I keep a set of item types, `pendingTypes`. `initView` clears it and adds the share type just before validation starts. It adds the favor type only inside the `UriUtils.isHttpUrl(url)` branch, because that is the only case in which a favorite request is made. For any other URL, Favor is never pending, so it still calls `onFavor(false)` and closes at once. I add each type before its request starts, so that a callback that runs immediately still finds something to remove.

A waiting tap needs an upper bound. `dAppFavoriteState` is given only a callback for the state and no failure callback, so a failed request probably produces no call at all. Without a limit, the tap could hang for as long as the sheet is open. I therefore post a `Runnable` on the binding's root view with a delay of 3000 milliseconds. If it fires, the tap is delivered with the values held at that moment, which are false for Favor and null for Share, exactly what an early tap gets today.

Several taps can now meet in one open sheet, which could not happen while every tap closed it. A second tap on the item that is already waiting is ignored, so it neither restarts the limit nor delivers twice. A tap on a different item clears the waiting one first. Tapping Favor and then Refresh runs only the refresh, and Favor followed by a still pending Share waits for the link with a fresh limit. I think the last choice is what the user means, and running both actions from a sheet that offers one would be surprising.

Closing the sheet later brings a lifecycle risk. Today `dismiss()` follows a tap directly, so the sheet is on screen when it runs. A delayed delivery could run after the app has gone to the background, and `dismiss()` throws `IllegalStateException` once the fragment manager has saved its state. I clear the waiting tap in `onStop`, which also removes the delayed `Runnable`. This also means that a user who leaves the screen does not come back to find that a share has started by itself. The item returns to full opacity, and the user can tap it again.

The requests run in the activity's `lifecycleScope`, so an answer can arrive after the sheet has stopped. In that case `onAnswered` only removes the type from `pendingTypes`, because `waitingType` is already null, and no callback runs. The same holds for an answer that arrives after the time limit has delivered the tap. I leave the scope itself alone, since moving the requests to another lifecycle is a separate decision.

The user has to see that the tap was accepted, so `ItemMore` gets a `waiting` field with a default of false, and the adapter draws such an item at an alpha of 0.4. I set the alpha on the icon and the title rather than on `holder.itemView`, because the default item animator of `RecyclerView` animates the alpha of the row view when an item changes and would overwrite the value. The bind sets the alpha in both cases, so a recycled holder does not keep the dimmed look.

Dimming means rebinding an item by its type, and the present code does that by writing to position 5, with a comment admitting that this relies on the order of the list. I replace that with a small lookup of the position by type, and both the favorite restyling and the dimming use it. The bare numbers 0 to 5 now matter in more places, so they become named constants in the companion. Their values and the order of the items stay the same.

The order inside the callbacks matters as well. `onFavoriteStateChanged` has to update `isCollection` and `onLinkInfoLoaded` has to store `linkInfo` before either reports its answer, because the report may deliver the waiting tap on the spot. I put the report at the end of each function for that reason. `deliver` clears the waiting state first, then runs the callback, then dismisses, which keeps today's order of callback before closing. The signatures of the static helpers do not change, because other classes call them directly.

A test should pin down the value and the moment of each callback. With the favorite answer withheld, a tap on Favor must call nothing and leave the sheet open, and an answer of true must then give one `onFavor(true)` and a closed sheet. With no answer, the same tap must give `onFavor(false)` after 3000 milliseconds. A validation failure during a waiting Share must give `onShare(null)` without that delay. Further cases are Favor followed by Refresh, which must call only `onRefresh`, a stop during the wait, which must call nothing, and Favor on a URL that is not http, which must still go through immediately.

@@ -4,7 +4,8 @@
  * HttpAppRequest to validate it, which fills the header with a favicon and title or with the raw
  * URL. It fills a four-column grid and, for http URLs, fetches the favorite state to restyle the
  * favor item. The companion's static helpers hold the bodies of these callbacks, and each tap is
- * forwarded to OnWebMoreClick by item type before the sheet closes.
+ * forwarded to OnWebMoreClick by item type before the sheet closes. A tap on share or favor whose
+ * request is still running is held, with the item dimmed, until the answer or a time limit.
  */
 package io.token.talk.base.module.web
 
@@ -46,6 +47,21 @@
     private var isCollection = false
 
     /**
+     * Types of the items whose request was started by initView and is not answered yet.
+     */
+    private val pendingTypes = mutableSetOf<Int>()
+
+    /**
+     * Type of the tapped item that waits for its answer, or null when no tap is waiting.
+     */
+    private var waitingType: Int? = null
+
+    /**
+     * Delivers the waiting tap with the values known so far when no answer came in time.
+     */
+    private val waitTimeout = Runnable { waitingType?.let { deliver(it) } }
+
+    /**
      * Created on first access and then reused, so initView, onFavoriteStateChanged and
      * onMoreItemClick all work on one adapter.
      */
@@ -57,6 +73,19 @@
     private var onItemClick: OnWebMoreClick? = null
 
     companion object {
+        private const val TYPE_REFRESH = 0
+        private const val TYPE_COPY = 1
+        private const val TYPE_BROWSER = 2
+        private const val TYPE_SHARE = 3
+        private const val TYPE_CLEAR_CACHE = 4
+        private const val TYPE_FAVOR = 5
+
+        /** Longest time a tap waits for its answer. */
+        private const val WAIT_TIMEOUT_MS = 3000L
+
+        /** Opacity of the icon and title while the item's tap is waiting. */
+        private const val WAITING_ALPHA = 0.4f
+
         fun show(activity: FragmentActivity, url: String, onItemClick: OnWebMoreClick) {
             // Stored under "url", the same key initView reads back.
             val data: Bundle? = Bundle().also { it.putString("url", url) }
@@ -79,6 +108,8 @@
             fragment.linkInfo = info
             ImageLoadUtils.loadDefaultPhoto(fragment.mActivity, info?.favicon, fragment.binding.rivBrowser)
             fragment.binding.tvBrowser.text = info?.title
+            // Last, because a waiting share tap is delivered from here and reads linkInfo.
+            fragment.onAnswered(TYPE_SHARE)
         }
 
         /** Header falls back to the raw URL when validation fails. */
@@ -86,38 +117,30 @@
         fun setBrowserUrl(fragment: WebViewMoreDialogFragment, code: Int, msg: String) {
             // Both code and msg are ignored, so every failure shows the same header.
             fragment.binding.tvBrowser.text = fragment.url
-        }
-
-        /** Restyles the favor item (type 5, position 5) for the fetched favorite state. */
+            // A failure is an answer too: a waiting share tap goes through without link info.
+            fragment.onAnswered(TYPE_SHARE)
+        }
+
+        /** Restyles the favor item for the fetched favorite state and releases a waiting favor tap. */
         @JvmStatic
         fun onFavoriteStateChanged(fragment: WebViewMoreDialogFragment, items: List<ItemMore>, isFavorite: Boolean?) {
             // A null state counts as not favorited.
             fragment.isCollection = isFavorite == true
-            // first throws if no item has type 5, and the list built in initView always has one.
-            val item = items.first { it.type == 5 }
+            // first throws if there is no favor item, and the list built in initView always has one.
+            val item = items.first { it.type == TYPE_FAVOR }
             // For example, isFavorite true gives the pressed icon and the favor_cancel title.
             item.icon = if (fragment.isCollection) R.mipmap.icon_browser_favor_press else R.mipmap.icon_browser_favor_normal
             item.title = fragment.mActivity.getString(if (fragment.isCollection) R.string.favor_cancel else R.string.favor)
-            // Position 5 matches type 5 only because initView lists the items in type order 0 to
-            // 5.
-            fragment.mItemAdapter.set(5, item)
-        }
-
-        /** Dispatches a tap on the item's type, then closes the sheet. */
+            fragment.rebindItem(item)
+            // Last, because a waiting favor tap is delivered from here and reads isCollection.
+            fragment.onAnswered(TYPE_FAVOR)
+        }
+
+        /** Handles a tap by the item's type, at once or when the item's request is answered. */
         @JvmStatic
         fun onMoreItemClick(fragment: WebViewMoreDialogFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val click = fragment.onItemClick
-            // The position indexes the adapter's current list, and the row's type then picks the
-            // callback.
-            when (fragment.mItemAdapter.items[position].type) {
-                0 -> click?.onRefresh()
-                1 -> click?.onCopy()
-                2 -> click?.onBrowser()
-                3 -> click?.onShare(fragment.linkInfo)
-                4 -> click?.onClearCache()
-                5 -> click?.onFavor(fragment.isCollection)
-            }
-            fragment.dismiss()
+            // The position indexes the adapter's current list.
+            fragment.onItemTapped(fragment.mItemAdapter.items[position].type)
         }
     }
 
@@ -130,6 +153,9 @@
 
     override fun initView() {
         url = arguments?.getString("url") ?: ""
+        // Marked before the request starts, so that even an immediate answer clears it.
+        pendingTypes.clear()
+        pendingTypes.add(TYPE_SHARE)
         // Both request callbacks are tied to the activity's lifecycleScope, not the fragment's.
         HttpAppRequest.urlValidate(mActivity.lifecycleScope, url, { onLinkInfoLoaded(this, it) },
             { code, msg -> setBrowserUrl(this, code, msg) })
@@ -137,25 +163,89 @@
         binding.rvBrowserMore.layoutManager = GridLayoutManager(mActivity, 4)
         binding.rvBrowserMore.adapter = mItemAdapter
         val items = mutableListOf<ItemMore>(
-            ItemMore(0, R.mipmap.icon_browser_refresh, getString(R.string.refresh)),
-            ItemMore(1, R.mipmap.icon_browser_copy, getString(R.string.copy_path)),
-            ItemMore(2, R.mipmap.icon_browser_open, getString(R.string.browser_open)),
-            ItemMore(3, R.mipmap.icon_browser_share, getString(R.string.share)),
-            ItemMore(4, R.mipmap.icon_browser_clear, getString(R.string.clear_cache)),
-            ItemMore(5, R.mipmap.icon_browser_favor_normal, getString(R.string.favor)),
+            ItemMore(TYPE_REFRESH, R.mipmap.icon_browser_refresh, getString(R.string.refresh)),
+            ItemMore(TYPE_COPY, R.mipmap.icon_browser_copy, getString(R.string.copy_path)),
+            ItemMore(TYPE_BROWSER, R.mipmap.icon_browser_open, getString(R.string.browser_open)),
+            ItemMore(TYPE_SHARE, R.mipmap.icon_browser_share, getString(R.string.share)),
+            ItemMore(TYPE_CLEAR_CACHE, R.mipmap.icon_browser_clear, getString(R.string.clear_cache)),
+            ItemMore(TYPE_FAVOR, R.mipmap.icon_browser_favor_normal, getString(R.string.favor)),
         )
         mItemAdapter.submitList(items)
         // Clicks dispatch on the item's type, not its position.
         // The sheet dismisses after any item, even when no callback was set.
         mItemAdapter.setOnItemClickListener { adapter, view, position -> onMoreItemClick(this, adapter, view, position) }
 
-        // For other URLs the favor item keeps its normal icon and isCollection stays false.
+        // For other URLs the favor item keeps its normal icon, isCollection stays false and a favor
+        // tap never waits.
         if (UriUtils.isHttpUrl(url)) {
+            pendingTypes.add(TYPE_FAVOR)
             // Edits the ItemMore instance held in items, so the adapter's row changes in place.
             HttpAppRequest.dAppFavoriteState(mActivity.lifecycleScope, url, { onFavoriteStateChanged(this, items, it) })
         }
         // The cancel button gets its click handler from WebViewMoreDialogCallback with argument 1.
         binding.tvCancel.onClick(WebViewMoreDialogCallback(this, 1)::invoke)
+    }
+
+    override fun onStop() {
+        // A tap delivered after this point would call dismiss() on a saved state, so it is dropped.
+        clearWaiting()
+        super.onStop()
+    }
+
+    /** Delivers the tap, or holds it while the item's request is still running. */
+    private fun onItemTapped(type: Int) {
+        // A repeated tap neither restarts the time limit nor counts twice.
+        if (type == waitingType) return
+        // A tap on another item replaces the waiting one.
+        clearWaiting()
+        if (type !in pendingTypes) {
+            deliver(type)
+            return
+        }
+        waitingType = type
+        markWaiting(type, true)
+        binding.root.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    /** Records that the item's request is finished and releases a tap that waited for it. */
+    private fun onAnswered(type: Int) {
+        pendingTypes.remove(type)
+        if (type == waitingType) deliver(type)
+    }
+
+    /** Forwards the tap to the callback for its type, then closes the sheet. */
+    private fun deliver(type: Int) {
+        clearWaiting()
+        val click = onItemClick
+        when (type) {
+            TYPE_REFRESH -> click?.onRefresh()
+            TYPE_COPY -> click?.onCopy()
+            TYPE_BROWSER -> click?.onBrowser()
+            TYPE_SHARE -> click?.onShare(linkInfo)
+            TYPE_CLEAR_CACHE -> click?.onClearCache()
+            TYPE_FAVOR -> click?.onFavor(isCollection)
+        }
+        dismiss()
+    }
+
+    /** Forgets the waiting tap, if there is one, and shows its item normally again. */
+    private fun clearWaiting() {
+        val type = waitingType ?: return
+        waitingType = null
+        binding.root.removeCallbacks(waitTimeout)
+        markWaiting(type, false)
+    }
+
+    private fun markWaiting(type: Int, waiting: Boolean) {
+        val item = mItemAdapter.items.firstOrNull { it.type == type } ?: return
+        item.waiting = waiting
+        rebindItem(item)
+    }
+
+    /** Redraws the item at whatever position its type has in the adapter's list. */
+    private fun rebindItem(item: ItemMore) {
+        val position = mItemAdapter.items.indexOfFirst { it.type == item.type }
+        if (position >= 0) mItemAdapter.set(position, item)
     }
 
     interface OnWebMoreClick {
@@ -168,12 +258,13 @@
     }
 
     /**
-     * The fields are var so onFavoriteStateChanged can change an item in place.
+     * The fields are var so onFavoriteStateChanged and markWaiting can change an item in place.
      */
     data class ItemMore(
         var type: Int = 0,
         var icon: Int = 0,
-        var title: String = ""
+        var title: String = "",
+        var waiting: Boolean = false
     )
 
     inner class ItemAdapter :
@@ -182,6 +273,10 @@
             // A null item binds resource 0 and a null title.
             holder.setImageResource(R.id.ivItem, item?.icon ?: 0)
             holder.setText(R.id.tvItem, item?.title)
+            // Set on the children, because the item animator changes the alpha of itemView itself.
+            val alpha = if (item?.waiting == true) WAITING_ALPHA else 1f
+            holder.itemView.findViewById<View>(R.id.ivItem).alpha = alpha
+            holder.itemView.findViewById<View>(R.id.tvItem).alpha = alpha
         }
 
         override fun onCreateViewHolder(
